The privilege page loads its strip of levels and marks the selected one, but the strip always opens at the first level. When the selected level is further along than the screen is wide, the user sees no selection and has to scroll to find it. The page should open with the selected level in the middle of the strip, or as close as the ends allow. A user who has scrolled the strip to look at another level should find that level again after the system recreates the page, for example on rotation.

When the data arrives, setData hands the selected index to the adapter with setCurrentIndex and then calls notifyDataSetChanged. That redraws the strip with the new items and the selection, but nothing there tells the RecyclerView where to scroll. A freshly filled horizontal list rests at its start, so the selection is correct and may still be out of sight.

Take a strip 1080 pixels wide with no padding, eight levels of 300 pixels each and a selected index of 4. Level 4 occupies 1200 to 1500 along the content, while the opening view covers 0 to 1080. Today the user sees levels 0 to 2 and part of 3, none of them marked, and nothing hints that the marked one lies further right.

Calling scrollToPosition alone is the obvious cure, but it only promises that the item becomes visible. On a freshly filled list it puts level 4 against the left edge, at 0 to 300, which hides the levels the user has already passed. For a page about progress through levels, the neighbours on both sides matter, so I want the item in the middle.

Centring needs the width of the item, and that is known only once the strip has been laid out. I could pass a guessed offset to the layout manager, but the item width belongs to the adapter's layout and a constant here would drift from it. So I let scrollToPosition bring the level into the layout, then measure the real view and scroll by the remaining distance.

The moment for that second step is a one-shot pre-draw listener. It runs after the layout that notifyDataSetChanged and scrollToPosition request, and before the frame is drawn, so the user never sees the strip jump. A posted runnable would also find the view laid out, but a frame with the level at the edge could appear first. The listener removes itself through a freshly fetched ViewTreeObserver, since the one it was registered on may have been merged into another by then.

With the example numbers, level 4 lands at 0 to 300, so its middle is 150 against a strip middle of 540. The distance is minus 390, and scrolling by it puts the level at 390 to 690, exactly centred. The distance is computed from physical left and right edges, so it needs no special case for right-to-left layouts.

Near the ends, exact centring is impossible, and RecyclerView already stops at its limits. With a selected index of 6, the content is 2400 pixels long and the furthest scroll is 1320, which puts the level at 480 to 780. Its middle is 630, the helper asks for another 90 pixels, and the list simply does not move further. The level is fully visible, which is what matters, so I add no clamping of my own.

The index comes from the server, so it deserves a range check before it reaches scrollToPosition. A negative value, or one at or beyond the list size, leaves the strip where it is, which is today's behaviour. That also covers an empty level list. I treat the value as zero-based because it goes into setCurrentIndex as an index; that the adapter compares it with item positions is probable, and worth checking there.

Opening on the selected level raises the question of recreation. On rotation the activity starts afresh, requests the data again and fills the strip once more, so a user who had scrolled to a higher level would be pulled back to their own. RecyclerView saves some scroll state by itself, but it would be restored while the list is still empty and is probably spent before the data arrives. The activity therefore has to remember the position itself.

What I keep is the index of the level nearest the middle, not a pixel offset. After a rotation the strip has a different width, and an offset measured in the old one means little. An index also goes through the same centring step as the selected level, so one path serves both cases. The price is that a strip left between two levels comes back aligned to the nearer one, which I find acceptable.

The index is recorded only when the strip comes to rest after scrolling, through an OnScrollListener watching for SCROLL_STATE_IDLE. The centring scrollBy moves the list without changing its scroll state, so the page's own positioning is not mistaken for the user's. That distinction matters: someone who never touched the strip should still get the selected level after rotation, not whichever level happened to be in the middle when the strip was stopped by its end.

If the user drags the eight-level strip fully to the right, level 5 has its middle at 330 and level 6 at 630, so level 6 is recorded at a distance of 90. After recreation at the same width, centring level 6 runs into the end and shows the same view. If the new response holds only five levels, 6 is out of range and the strip falls back to the selected level.

Saving has its own corner cases. The remembered value is read back in initData before any data can be shown, and written out again in onSaveInstanceState, so a second rotation during loading does not lose it. A drag across the still empty strip finds no level, and in that case the earlier value stands. I take the Bundle that initData receives to be the one from onCreate, which its name strongly suggests. The page is opened from two fragments through newInstance, and nothing about that call changes.

A test should pin down a selected level in the middle of a long list, one near the end, and an index out of range that leaves the strip at its start. Another should recreate the activity twice: once untouched, expecting the selected level, and once after a scroll, expecting the level that was left in the middle. A shorter list on reload is worth its own case, because it exercises the fallback.

@@ -2,8 +2,10 @@
  * Shows the user's privilege page: a header image, a horizontal strip of levels and an HTML
  * description in a WebView. initData sets up the immersive status bar and the views, then asks the
  * presenter for the data. The presenter's reply arrives in getMyPrivilegeInfoResult, which stores
- * the bean and calls setData to fill all three parts. The level list belongs to this activity and
- * is shared by reference with the adapter. onDestroy detaches and tears down the WebView.
+ * the bean and calls setData to fill all three parts and to bring the selected level to the middle
+ * of the strip. Once the user has scrolled the strip, the level left in the middle is remembered
+ * across a recreation of the activity and shown instead. The level list belongs to this activity
+ * and is shared by reference with the adapter. onDestroy detaches and tears down the WebView.
  */
 package dream.style.miaoy.user;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -54,6 +57,13 @@
      */
     private MyPrivilegeBean mBean;
 
+    private static final String KEY_BROWSED_LEVEL = "browsed_level";
+    /**
+     * Index of the level the user last left in the middle of the strip, or NO_POSITION while the
+     * user has not scrolled it. It is saved with the instance state.
+     */
+    private int mBrowsedLevel = RecyclerView.NO_POSITION;
+
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, MyPrivilegeActivity.class));
     }
@@ -78,6 +88,9 @@
         StatusBarUtil.setStatusBarTextColorWhite(this, true);
         StatusBarUtil.immersive(this);
         initView();
+        if (savedInstanceState != null) {
+            mBrowsedLevel = savedInstanceState.getInt(KEY_BROWSED_LEVEL, RecyclerView.NO_POSITION);
+        }
         setData();
         setListener();
         getP().getMyPrivilegeInfo();
@@ -90,6 +103,26 @@
                 finish();
             }
         });
+        // Scrolling done by centerLevel does not change the scroll state, so only the user's own
+        // scrolling is recorded here.
+        mPrivilegeRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int level = findMiddleLevel();
+                if (level != RecyclerView.NO_POSITION) {
+                    mBrowsedLevel = level;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BROWSED_LEVEL, mBrowsedLevel);
     }
 
     private void setData() {
@@ -110,6 +143,64 @@
         // then redraws the strip with both the new items and the selection.
         mMyPrivilegeAdapter.setCurrentIndex(mBean.getData().getLevel_selected());
         mMyPrivilegeAdapter.notifyDataSetChanged();
+        // The level the user scrolled to wins over the selected one, as long as it still exists.
+        int level = mBean.getData().getLevel_selected();
+        if (mBrowsedLevel >= 0 && mBrowsedLevel < mPrivilegeList.size()) {
+            level = mBrowsedLevel;
+        }
+        centerLevel(level);
+    }
+
+    /**
+     * Scrolls the strip so that the given level sits in the middle, or as near to it as the ends of
+     * the strip allow. An index outside the list leaves the strip where it is.
+     */
+    private void centerLevel(final int level) {
+        if (level < 0 || level >= mPrivilegeList.size()) {
+            return;
+        }
+        mPrivilegeRv.scrollToPosition(level);
+        // The width of a level is known only after layout, so the rest of the way is scrolled just
+        // before the next frame is drawn.
+        mPrivilegeRv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mPrivilegeRv.getViewTreeObserver().removeOnPreDrawListener(this);
+                View levelView = mPrivilegeRv.getLayoutManager().findViewByPosition(level);
+                if (levelView != null) {
+                    mPrivilegeRv.scrollBy(getDistanceToMiddle(levelView), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the level nearest the middle of the strip, or NO_POSITION when the strip
+     * shows no level.
+     */
+    private int findMiddleLevel() {
+        int middleLevel = RecyclerView.NO_POSITION;
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < mPrivilegeRv.getChildCount(); i++) {
+            View levelView = mPrivilegeRv.getChildAt(i);
+            int distance = Math.abs(getDistanceToMiddle(levelView));
+            if (distance < shortest) {
+                shortest = distance;
+                middleLevel = mPrivilegeRv.getChildAdapterPosition(levelView);
+            }
+        }
+        return middleLevel;
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the strip to the middle of the given level;
+     * negative when the level lies to the left.
+     */
+    private int getDistanceToMiddle(View levelView) {
+        int stripMiddle = (mPrivilegeRv.getPaddingLeft() + mPrivilegeRv.getWidth() - mPrivilegeRv.getPaddingRight()) / 2;
+        int levelMiddle = (levelView.getLeft() + levelView.getRight()) / 2;
+        return levelMiddle - stripMiddle;
     }
 
     private void initView() {
